When saved pages are not kept, restoring a pager built on TypedFragmentPagerAdapter clears every fragment of its page class from the fragment manager, wherever it is displayed. If two pagers on one screen share a page class, or the screen hosts such a fragment elsewhere, restoring one pager takes away the other's content too. A subclass should be able to say at construction which container its pages live in, by view id, and have only that container's fragments cleared. Adapters that give no container must keep today's behaviour, and existing subclasses must compile unchanged.

With saveState false, the adapter is meant to start over: the leftovers of the previous instance go, and the pager builds fresh pages. The loop in restoreState picks its victims with a single test, whether the fragment is an instance of fragmentClass. The class comment says the same: every fragment of that class goes from the fragment manager, and the removal runs at once.

The class is a stand-in for ownership, and a weak one. A fragment manager serves a whole screen, so two pagers can have pages of the same class in it, and so can a plain container beside a pager. Nothing in the test distinguishes "my old page" from "somebody else's page of the same type". isInstance also accepts subclasses, so a pager declared with a broad base class sweeps up even more.

Take one manager holding two fragments of the page class, one in the container with view id 10 and one in the container with view id 20. The pager with id 10 restores with saveState false. Today both fragments pass the test and both are removed, although the second has nothing to do with this pager. If the pager with id 20 relies on its saved pages, they are probably gone before it can pick them up. If it has already added new ones, those disappear beneath it.

What separates the two is the container, and the platform already records it: Fragment.getId() returns the id of the container view a fragment was added to, and the state pager adds its pages under the pager's own id. So I let the adapter take that id and require a match as well as the class test. In the example, an adapter given 10 removes the first fragment and leaves the second, whose id is 20. An adapter given no id removes both, as now.

I considered removing only what the adapter tracks in its own fragments array. That does not work for this purpose: the constructor allocates the array empty, and the pages to be dropped belong to an earlier adapter instance, so a new one has no record of them. Taking the id from the ViewGroup handed to the pager methods is no better, since restoreState receives only a Parcelable and a ClassLoader, with no container. The id has to be known beforehand, which makes the constructor the natural place for it.

MoodPagerAdapter and SubcategoryPagerAdapter both extend this class, so the four-argument constructor has to stay with its meaning intact. It delegates to a five-argument one and passes View.NO_ID, which I treat as "any container". That value is safe as a marker because a real page cannot sit in a container without an id; the fragment manager needs one to place the fragment. The two trailing parameters, count and the container id, are both ints, so swapping them would compile. I accept that, document the new parameter, and put it last so the familiar order is unchanged.

The order of the two checks matters slightly. The class test comes first and returns false for a null entry, so getId() is only ever called on a real fragment, and a null in the list is still skipped as it is today. I put the decision in a small private method, because the condition now has two parts and the loop reads better with a name for it. The option has no effect when saveState is true, since that path leaves the restore to the superclass, and the field's comment should say so. The class comment also needs correcting, because "every fragment of that class" becomes only the default.

One limit remains: the id is matched, not the view itself. Two pagers that share both an id and a manager still cannot be told apart, but the state pager would confuse their pages anyway, so I do not try to solve that here. A wrong id has a visible cost too: nothing matches, and the old pages stay in the manager beside the fresh ones. The documentation therefore asks for the pager's own view id.

A test should put fragments of the page class in two containers, restore an adapter given the first id with saveState false, and check that only the first fragment is gone. The same setup with the four-argument constructor should lose both. A fragment of an unrelated class in the first container should survive either way, which pins down that the id narrows the class test and does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Base for a pager with a fixed page count, a single fragment class and an option to skip
- * restoring saved pages. When saveState is false, restoreState removes every fragment of that
+ * restoring saved pages. When saveState is false, restoreState removes the old fragments of that
  * class from the fragment manager and runs the removal at once, so the pager builds fresh pages
- * instead of reusing old ones. Otherwise the default restore runs. destroyItem clears the
+ * instead of reusing old ones. By default this covers every fragment of the class; a subclass
+ * that passes its pager's view id limits it to the fragments in that container, so other places
+ * showing the same class keep theirs.
+ * When saveState is true the default restore runs. destroyItem clears the
  * position's slot in the fragments array.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import com.google.common.base.Preconditions;
 
@@ -21,6 +25,11 @@
     public final Class fragmentClass;
     public final FragmentManager fragmentManager;
     public final boolean saveState;
+    /**
+     * View id of the container whose fragments restoreState may remove, or View.NO_ID to remove
+     * fragments of the class from any container. Has no effect when saveState is true.
+     */
+    public final int containerId;
     /**
      * Fixed at construction; the fragments array has this many slots, one per position.
      */
@@ -48,7 +57,7 @@
 
             while (iterator.hasNext()) {
                 Fragment fragment = (Fragment)iterator.next();
-                if (this.fragmentClass.isInstance(fragment)) {
+                if (this.isStalePage(fragment)) {
                     fragmentTransaction.remove(fragment);
                 }
             }
@@ -61,13 +70,35 @@
     }
 
 
+    /**
+     * Whether a fragment found during restore counts as an old page of this pager.
+     */
+    private boolean isStalePage(Fragment fragment) {
+        if (!this.fragmentClass.isInstance(fragment)) {
+            return false;
+        }
+        return this.containerId == View.NO_ID || fragment.getId() == this.containerId;
+    }
+
+    /**
+     * Without saved state, fragments of the class are removed from every container on restore.
+     */
     public TypedFragmentPagerAdapter(Class fragmentClass, FragmentManager fragmentManager, boolean saveState, int count) {
+        this(fragmentClass, fragmentManager, saveState, count, View.NO_ID);
+    }
+
+    /**
+     * Without saved state, only fragments of the class in the given container are removed on
+     * restore. Pass the view id of the pager this adapter is set on.
+     */
+    public TypedFragmentPagerAdapter(Class fragmentClass, FragmentManager fragmentManager, boolean saveState, int count, int containerId) {
         super(fragmentManager);
 
         this.fragmentClass = Preconditions.checkNotNull(fragmentClass);
         this.fragmentManager = Preconditions.checkNotNull(fragmentManager);
 
         this.saveState = saveState;
+        this.containerId = containerId;
         this.fragments = new Fragment[count];
         this.count = count;
     }
